When a video's ranking comes back with no gift senders, the top-gifters block stays exactly as it was. The senders from the previous ranking remain on screen, possibly beside a total that belongs to the new answer. Leaving a video has a similar gap: the block is hidden, but its senders and total are kept underneath.

An empty first page should hide the block and forget the old senders. Leaving a video should hide it, forget the senders and put the total back to zero. Empty later pages must still change nothing. Viewers should never see one video's gifters credited on another.

The fault starts in updateTopUsers. Its first statement returns whenever the list is empty, before it looks at type at all. An empty answer is therefore treated as no answer, and whatever the block shows stays there. For a ranking that is wrong: an empty first page is real information, namely that nobody has sent a gift for this video.

What makes it odd is that showTopUsers already has a branch for an empty list, which sets topLayout to GONE. The guard in updateTopUsers means that branch is never reached from there, so the intended handling exists but does not run on the path that needs it. Even if it ran, it would only hide the view and leave topUsers holding the old senders.

From the rest of the program I know that the video detail holder passes the response's page as type and the response's users as the list, and that it also sets the total from the response's moneyAll. So the two halves of the block can disagree. Suppose the slots hold uids 11, 12 and 13 with a total of 500, and then page 1 arrives with no users and a moneyAll of 0. Under the present lines the three senders stay visible while the total becomes 0.

With the new lines the same input goes through to showTopUsers, takes the empty branch, sets topLayout to GONE and replaces the three senders with three placeholders of uid -1. The total is still whatever the caller sets. I deliberately leave the total alone on this path, because the response carries its own figure and I do not want the outcome to depend on whether the caller sets it before or after handing over the list.

The type check has to come first now. Simply deleting the empty guard would also work, since the body is already wrapped in the comparison with 1, but I prefer to state the rule directly: anything that is not the first page returns at once. Page 2 with no users does nothing today and does nothing afterwards, and page 2 with users is equally ignored in both. I give the 1 a name, FIRST_PAGE, because the parameter is called type and the meaning of an empty list now rests on it being a page number.

destroyVideoView is the second half of the same problem. It hides topLayout and, as its comment admits, keeps topUsers for the next showTopUsers to replace. It also leaves the total text untouched. If the slots hold 11, 12 and 13 and the text reads 500, all of that survives. When the next ranking makes the block visible, the 500 is what stands there until somebody sets a new total. The caller probably does both in the same pass, so this may seldom be noticed, but the block should not depend on that.

After the change, leaving the video puts the three slots back to placeholders and the text to 0, with the block hidden. I use setTotalMoney(0) instead of a separate blank text so that the total is written in one way only. Everything stays inside the existing null check on topLayout, so a call made before the views exist is still harmless. I assume no other code reads topUsers after the video is left; the field is public, so that is worth a quick search.

For clearing, the smallest option is topUsers.clear() followed by a notify. I decide against it because the header comment describes a list of exactly three items, and an empty list after a reset would be another exception to that. Refilling with placeholders keeps the list in the shape that a ranking gives it. That means the reset and the normal display need the same cut, pad and notify steps, so I move those into a private fillSlots and let both use it.

Once the steps are shared, the temporary topUserList has no purpose. Today the code builds a second list, with one branch for more than three users and another for the rest, and then copies it into topUsers. The new version clears topUsers, adds at most the first three users and appends placeholders until three slots are filled. Five users still give users 0 to 2, one user still gives that user plus two placeholders, and exactly three give those three with no padding. An empty list, which the old branches never had to handle, gives three placeholders.

The adapter must keep seeing the same list object, so I never assign a new list to topUsers; it is cleared and refilled in place and then notified, as now. The notify also happens while the block is hidden, which is what keeps the recycler from holding on to old rows until the next ranking. The sublist taken from users is only read during addAll, so nothing in topUsers stays tied to the caller's list.

There is one case I do not try to solve. If a ranking response for the old video arrives after destroyVideoView, showTopUsers makes the block visible again, because neither the type nor the list says which video it belongs to. Whether the caller cancels such requests still has to be checked there. A null list most likely follows the empty path too, given how isListNotEmpty is named, though that depends on the helper.

A test should start with a filled block and pin four things. Page 1 with an empty list leaves topLayout at GONE and all three uids at -1. Page 2 with an empty list leaves the visible senders untouched. destroyVideoView leaves placeholders and a total text of 0. Finally, lists of one, three and five users still produce exactly three slots in the given order, so that sharing the filling steps does not alter the ordinary display.

@@ -2,7 +2,9 @@
  * Shows the top gift senders for a video in a horizontal list that always has exactly three items.
  * initViews has to run first, because it creates the topUsers list and the adapter. The adapter is
  * built with that same list, so showTopUsers refills it in place and then notifies the adapter.
- * Empty slots are filled with placeholder users whose uid is -1.
+ * Empty slots are filled with placeholder users whose uid is -1. An empty first page hides the block
+ * and turns every slot into a placeholder. destroyVideoView does the same and also resets the total,
+ * so nothing from one video is carried over to the next.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ixdevex.uplive.video.detail.VideoGiftTopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class VideoGiftTopHolder extends BaseHolder implements View.OnClickListener {
+
+    // The page of the ranking that holds the top senders.
+    private static final int FIRST_PAGE = 1;
+    // The number of items in the list, placeholders included.
+    private static final int SLOT_COUNT = 3;
 
     public View topLayout;
     public TextView totalMoneyText;
@@ -38,13 +46,12 @@
     }
 
     public void updateTopUsers(int type, List<MallGiftSmallVideoRank.TopUser> users) {
-        // An empty list is ignored and leaves the layout as it was. Only type 1 updates the
-        // display.
-        if (AppUtils.isListEmpty(users)) return;
+        // The type is the page of the ranking, and only the first page updates the display. When
+        // that page is empty the video has no gift senders, so showTopUsers clears the block. Later
+        // pages are ignored, empty or not.
+        if (type != FIRST_PAGE) return;
 
-        if (type == 1) {
-            showTopUsers(users);
-        }
+        showTopUsers(users);
     }
 
     public void setTotalMoney(long money) {
@@ -56,39 +63,39 @@
     public void showTopUsers(List<MallGiftSmallVideoRank.TopUser> users) {
         if (AppUtils.isListNotEmpty(users)) {
             topLayout.setVisibility(View.VISIBLE);
-            topUsers.clear();
+            fillSlots(users);
+        } else {
+            clearTopUsers();
+        }
+    }
 
-            List<MallGiftSmallVideoRank.TopUser> topUserList;
-            // Longer lists are cut to their first three entries. For example, 5 users show users 0
-            // to 2, and 1 user shows that user plus two placeholders with uid -1.
-            if (users.size() > 3) {
-                topUserList = new ArrayList<>(users.subList(0, 3));
+    private void clearTopUsers() {
+        // Hiding alone would keep the old senders in topUsers, so every slot becomes a placeholder.
+        topLayout.setVisibility(View.GONE);
+        fillSlots(Collections.<MallGiftSmallVideoRank.TopUser>emptyList());
+    }
 
-            } else {
-                topUserList = new ArrayList<>();
-                topUserList.addAll(users);
+    private void fillSlots(List<MallGiftSmallVideoRank.TopUser> users) {
+        topUsers.clear();
 
-                int max = 3;
-                int i = 0;
-                while (i < max - users.size()) {
-                    topUserList.add(MallGiftSmallVideoRank.TopUser.newBuilder().setUid(-1L).build());
-                    i++;
-                }
-            }
+        // Longer lists are cut to their first three entries. For example, 5 users show users 0
+        // to 2, and 1 user shows that user plus two placeholders with uid -1. An empty list gives
+        // three placeholders.
+        topUsers.addAll(users.subList(0, Math.min(users.size(), SLOT_COUNT)));
+        while (topUsers.size() < SLOT_COUNT) {
+            topUsers.add(MallGiftSmallVideoRank.TopUser.newBuilder().setUid(-1L).build());
+        }
 
-            topUsers.addAll(topUserList);
-            // The adapter holds topUsers, so clearing and refilling that list before notifying
-            // keeps it in step with the new data.
-            adapter.notifyDataSetChanged();
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        // The adapter holds topUsers, so clearing and refilling that list before notifying
+        // keeps it in step with the new data.
+        adapter.notifyDataSetChanged();
     }
 
     public void destroyVideoView() {
         if (topLayout != null) {
-            // Hides the block without clearing topUsers. The next showTopUsers replaces them.
-            topLayout.setVisibility(View.GONE);
+            // The next video must not start with the senders or the total of this one.
+            clearTopUsers();
+            setTotalMoney(0);
         }
     }
 
